The more menu on the recording playback screen can only copy the page URL. Someone who wants to send the recording to another app, or watch it in a full browser, has to copy, switch apps and paste.

Let the launching screen also offer sharing the URL through the system share sheet and opening it in an external browser. As with `copy_text`, each entry appears only when its label is supplied, in the string extras `share_text` and `browser_text`. Opening in a browser makes sense only for http and https pages. Launches without the new extras must behave as they do today.

Today the more menu is built around a single field. `showModifyMeetingActionSheet` returns at once when `copyText` is null or empty, and otherwise adds one button labelled with `copyText`, whose callback calls `copyText(webUrl,toastMsg)`. The clipboard is therefore the only way to get the recording URL out of this screen, even though `webUrl` is already held in a field and the sheet could carry more buttons.

The early return also ties the whole menu to the copy label. If I simply added two more `addButton` calls below the existing one, a launch that supplies a share label but no copy label would still get a dead more button. The condition has to become "is there any entry at all", not "is there a copy entry". That is the main reason to restructure the method instead of appending to it.

I want a small list of entries, each pairing a label with an action. One method builds the candidates in a fixed order, copy, share, browser, and drops those whose label is null or empty. The sheet method then returns if the list is empty and otherwise loops over it. Three separate label checks around three `addButton` calls would also work, but the emptiness test would then have to repeat the same conditions, and the two could drift apart when another entry is added.

The labels should come from the intent. The current entry already works this way: its text is the `copy_text` extra, so the launching screen decides both whether the entry exists and how it is worded. Following that convention with `share_text` and `browser_text` avoids inventing string resources in this file, and it keeps the new entries off by default. The key constants are private, so a launching screen has to use the literal extra names, which makes those names part of the contract.

For sharing, an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT` is the ordinary platform route. I wrap it in `Intent.createChooser`, titled with the share label, so the user picks a target each time and the system handles the case where no app can receive text. An empty string passes the `webUrl == null` check in `handleIntent`, so the share action returns early when the URL is empty instead of offering other apps a blank message.

Opening in a browser needs more care, because `ACTION_VIEW` means different things for different schemes. For a `file` URL, newer Android versions refuse to pass the address to another app and throw, and for a custom scheme the receiver would not be a browser at all. I therefore offer that entry only when `URLUtil.isNetworkUrl(webUrl)` is true, which covers http and https. Hiding the entry is better than showing one that cannot work. A device may still have no browser installed, so `ActivityNotFoundException` is caught and logged through `LoggerHolder` in the form the file already uses. The user sees no message in that rare case, because the file has no suitable text for one and `toastMsg` belongs to copying.

Take a launch with `copy_text` set to "Copy link", `share_text` set to "Share", no `browser_text`, and an https URL. Under the present lines the sheet has one button, "Copy link", plus cancel, and the share label is never read. Under the new lines the candidate list has three entries, the browser one is dropped because its label is null, and the sheet shows "Copy link" and then "Share" above the same cancel button.

Now take a launch with only `share_text` set to "Share". At present `copyText` is null, so tapping the more button does nothing. With the new lines the list holds one entry, and the sheet opens with "Share". A launch with none of the three labels still ends at the early return, and a launch with only `copy_text` still gets one button, added with the same `0, 3, 0` arguments and running the same copy call. Existing launches therefore see no difference, provided none of them already sends extras under the two new names, which is unlikely.

The rest of the sheet setup can stay. `setOnButtonClickListener` calls `dismiss()` for whichever button is clicked, so it should serve the added buttons as well, and the cancel button and `showAnimated()` do not depend on the number of entries. The comments do need attention: the file header speaks of one entry and four fields, and the comment above `initWebHeaderView` calls the result the copy menu. The one entry and the copy menu would become false, and the four fields already are, since the class declares only three.

Tests should pin down which entries appear and in what order: no labels gives no sheet, the copy label alone gives one button, all three labels with an https URL give copy, share, browser, and all three with a `file` URL give only copy and share. Two further checks are worth having on the outgoing intents. The share action should carry the exact `webUrl` in `EXTRA_TEXT`, and the browser action should survive an `ActivityNotFoundException` without crashing the playback screen.

@@ -1,13 +1,17 @@
 /*
- * Web view screen for playing a recording. handleIntent reads the title, URL, copy text and toast
- * message extras; it finishes the activity when the URL is missing and otherwise sets the page to
- * load. The header's right button opens an action sheet with one entry that copies the page URL to
- * the clipboard. The four fields are filled in handleIntent and read later by the action sheet
- * callbacks.
+ * Web view screen for playing a recording. handleIntent reads the title, URL, toast message and
+ * menu label extras; it finishes the activity when the URL is missing and otherwise sets the page
+ * to load. The header's right button opens an action sheet that can copy the page URL, share it or
+ * open it in a browser; each entry is offered only when its label extra is supplied. The fields are
+ * filled in handleIntent and read later by the action sheet and its callbacks.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.meeting.inmeeting.GestureUIWebViewActivity
 import com.tencent.wemeet.sdk.base.widget.actionsheet.ActionSheetHolder
@@ -20,6 +24,12 @@
     private var webUrl: String? = null
     private var copyText :String? = null
     private var toastMsg :String? = null
+    private var shareText: String? = null
+    private var browserText: String? = null
+
+    /** One button of the more menu: its label from the intent and what tapping it does. */
+    private class MenuEntry(val label: String?, val onClick: () -> Unit)
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
         initWebHeaderView()
@@ -27,7 +37,7 @@
 
     /**
      * Restyles the inherited header: the close button becomes a back arrow and the refresh button
-     * becomes a more button, which onRefreshButtonClick turns into the copy menu.
+     * becomes a more button, for which onRefreshButtonClick opens the copy, share and browser menu.
      */
     private fun initWebHeaderView() {
         getWebViewHeaderView()?.apply {
@@ -42,6 +52,8 @@
         webUrl = intent.getStringExtra(KEY_URL)
         copyText = intent.getStringExtra(KEY_COPY_TEXT)
         toastMsg = intent.getStringExtra(KEY_TOAST_MSG)
+        shareText = intent.getStringExtra(KEY_SHARE_TEXT)
+        browserText = intent.getStringExtra(KEY_BROWSER_TEXT)
         // With no URL there is nothing to load, so the activity logs and finishes before
         // loadingUrl is set.
         if (webUrl == null) {
@@ -62,15 +74,50 @@
         showModifyMeetingActionSheet()
     }
 
+    /** The menu entries in display order, without those the intent gave no label for. */
+    private fun buildMenuEntries(): List<MenuEntry> {
+        val entries = mutableListOf(
+            // Labelled with copyText, but tapping it copies webUrl and then shows toastMsg if
+            // there is one.
+            MenuEntry(copyText) { copyText(webUrl, toastMsg) },
+            MenuEntry(shareText) { sharePageUrl() }
+        )
+        // Only http and https pages can be handed over to a browser.
+        if (URLUtil.isNetworkUrl(webUrl)) {
+            entries.add(MenuEntry(browserText) { openPageInBrowser() })
+        }
+        return entries.filter { !it.label.isNullOrEmpty() }
+    }
+
+    private fun sharePageUrl() {
+        if (webUrl.isNullOrEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, webUrl)
+        startActivity(Intent.createChooser(sendIntent, shareText))
+    }
+
+    private fun openPageInBrowser() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "no browser found to open the page", null,
+                "unknown_file", "unknown_method", 0)
+        }
+    }
+
     private fun showModifyMeetingActionSheet() {
-        // With no copy text there is no menu entry to offer, so the more button does nothing.
-        if (copyText.isNullOrEmpty()) return
+        // With no labelled entry there is nothing to offer, so the more button does nothing.
+        val entries = buildMenuEntries()
+        if (entries.isEmpty()) return
         val actionSheet = ActionSheetHolder.getUnmanaged(this)
         actionSheet?.apply {
-            // The entry is labelled with copyText, but tapping it copies webUrl and then shows
-            // toastMsg if there is one.
-            addButton(copyText, 0, 3, 0) { _, _, _ ->
-                copyText(webUrl,toastMsg)
+            entries.forEach { entry ->
+                addButton(entry.label, 0, 3, 0) { _, _, _ ->
+                    entry.onClick()
+                }
             }
             setOnButtonClickListener { _, _, _ -> dismiss() }
             addCancelButton(R.string.wm_cancel)
@@ -92,6 +139,8 @@
         private const val KEY_URL = "url"
         private const val KEY_COPY_TEXT = "copy_text"
         private const val KEY_TOAST_MSG = "toast_msg"
+        private const val KEY_SHARE_TEXT = "share_text"
+        private const val KEY_BROWSER_TEXT = "browser_text"
 
     }
 }
